The search history can only be read, replaced wholesale or removed, so every screen that records a search has to merge, de-duplicate and trim the list itself. Recording one keyword should put it first, avoid repeats, ignore blank input and keep the history short.

Today the search history lives under KEY_SEARCH_LIST as a JSON array of strings. getSearchList parses it and gives null when nothing is saved or the text does not parse. saveSearchList overwrites it with whatever list it is given, and removeSearchList deletes it. Nothing here knows what a history should look like. A screen that records a search has to handle the null case, move a repeated keyword to the front and cap the length, and it can easily get one of these wrong or let the list grow without limit.

I want a single call that records one keyword. It reads the current history through getSearchList and builds a new list with the trimmed keyword first. Earlier entries follow, skipping any equal to the keyword, until MAX_SEARCH_HISTORY entries are reached. The result is saved through saveSearchList. Reusing these two methods keeps the stored format a plain JSON array of strings, so saved data and getSearchList work as before. I could instead change saveSearchList to apply these rules, but that would change what existing callers get when they deliberately save a full list. I leave it as it is and add a new method.

Edge cases: a null keyword, or one that is only whitespace, changes nothing. A missing or unreadable history, where getSearchList gives null, is treated as empty, so the new history is just the keyword. Keywords are compared after trimming and match exactly, so "Steel" and "steel" stay separate. The method needs java.util.ArrayList and a constant for the limit, which I set to 10. A test should check that a repeat moves to the front with no duplicate, that the eleventh distinct keyword pushes out the oldest, and that blank input leaves the stored text untouched.

Examples: with the saved history ["steel", "copper"], recording " copper " gives ["copper", "steel"]. With nothing saved, recording "iron" stores ["iron"], and getSearchList then returns that one-element list. Recording "   " leaves the history as it was.

@@ -12,6 +12,7 @@
 import com.lantalor.metalsrecycling.utils.SharedPrefs;
 import com.lantalor.metalsrecycling.utils.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,8 @@
     private static final String KEY_AUTH_CODE = "authCode";
     private static final String KEY_SEARCH_LIST = "searchList";
 
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     private static final UserPreferences INSTANCE = new UserPreferences();
 
     private UserPreferences() {
@@ -256,6 +259,28 @@
         SharedPrefs.putString2(KEY_SEARCH_LIST, JSON.toJSONString(searchList));
     }
 
+    /**
+     * Records keyword at the front of the search history. Blank keywords are ignored, an earlier
+     * copy of the same keyword is dropped and only the newest MAX_SEARCH_HISTORY are kept.
+     */
+    public static void addSearchKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> updated = new ArrayList<String>();
+        updated.add(trimmed);
+        List<String> searchList = getSearchList();
+        if (searchList != null) {
+            for (String saved : searchList) {
+                if (!trimmed.equals(saved) && updated.size() < MAX_SEARCH_HISTORY) {
+                    updated.add(saved);
+                }
+            }
+        }
+        saveSearchList(updated);
+    }
+
     public static void removeSearchList() {
         SharedPrefs.remove2(KEY_SEARCH_LIST);
     }
